When fetched replies reach a comment row, the row fills its nested list and updates the comment, but the screen hosting the row is never told. A reply counter or a "replies loaded" hint therefore has no moment to react to, and no way to see how many replies the comment held before. Let whoever creates a comment row optionally be informed when that comment's replies change, with the comment, the earlier count and the new count. Receiving the same replies again should not count as a change. Rows created as they are today must behave exactly as before.

The row already does the hard part of matching replies to a comment. When a result comes in, the observer compares `it[0].gCmID` with `comment.cmID`, checks that the nested view has a `SubCommentAdapter`, submits the list and then copies it into `comment.subComment`. After that the branch ends. Nothing outside the holder learns that this comment has just gone from one set of replies to another, so an outer screen that wants to refresh a counter has nothing to hang that on.

The outer code could observe `subCommentResult` on the view model itself, but it would then have to repeat the matching on the first entry's `gCmID`, and it would not know whether the row accepted the result. It would also race with the holder: depending on observer order, `comment.subComment` may or may not be filled yet. The holder is the one place that knows both that the result belongs to its comment and that it has been applied, so the notification belongs there.

The earlier count matters as well, and only the holder can supply it reliably. The present lines call `clear()` on the comment's list and then `addAll(it)`, so by the time anyone else looks, the old size is gone. I need to read it before the clear. That also gives a host an easy way to tell a first load, where the earlier count is 0, from a refresh of replies that were already there.

I want to report only real changes. The header says a holder registers at most one observer for each view model, so several holders can watch the same result. A live data observer that is added late receives the latest value again, which means a freshly created holder bound to the same comment may apply a list the comment already holds. Reporting that would make a counter flicker, or a hint reappear, merely because the user scrolled. Comparing the comment's list with the incoming one before the clear settles this.

List equality is the right comparison here, rather than size. If one reply is removed and another added, the size stays the same while the content differs, and the host should hear about it. For a redelivered result the comparison holds even if the reply type only has identity equality, because `addAll` puts the very same instances into the comment's list. If the type compares by value, a refetch that brings identical replies is silent too, which is what I want from a change notification.

Take comment 7 holding two replies, and a result of five entries whose first has `gCmID` 7. Today the adapter gets the five entries, the comment's list is replaced by them, and that is all. With the new lines the same two steps happen in the same order, and then `onRepliesChanged` receives the comment, 2 and 5. If the same five arrive again through another holder, the adapter and the comment are filled as before, but the lists compare equal and there is no call.

Now take a result whose first entry has `gCmID` 9 while the row shows comment 7. Both today and afterwards the condition is false, so neither the list nor the comment is touched, and the listener stays quiet too. The same goes for a nested view without a `SubCommentAdapter`: the replies are not applied, so reporting them would be untrue. An empty result never gets as far as the `it[0]` check and carries no entry to match against a comment, so it stays unreported.

For the shape of the option I prefer a small interface to a bare function type. Two adjacent `Int` arguments are easy to swap, and named parameters with documentation make it plain which is the earlier count. The listener goes in through the constructor and through `create`, in both cases as a last parameter that defaults to null. The comment adapters call `create` with a parent, a binding component and a lifecycle owner, so those calls keep compiling and get a holder with no listener. `bindTo` keeps its two parameters, which the home adapter relies on.

The timing needs a word in the documentation. The call comes after both the adapter and the comment have the replies, so a listener that reads `comment.subComment` sees the new content. However, an observer can be handed the latest result as soon as it is registered, and that may happen while the outer list is binding the row. A listener that alters the outer list from there would run into trouble, so the contract tells it to post such work. I could post the call from the holder, but then every listener would be told late, including those that only update a counter.

The header comment and the comment above the condition describe what happens to a result, so both should mention the listener. Inside the observer I go through `this@CommentHolder`, since the code runs within `binding.apply` and the holder's own members are already qualified that way there.

A test should pin down four cases. A matching result with different replies gives exactly one call with the right counts, made when the comment already holds the new replies. The same result delivered again gives no call. A result for another comment gives none. A holder made without a listener still fills both the adapter and the comment. A result of the same size with different entries is worth adding, since a comparison by size alone would miss it.

@@ -2,7 +2,8 @@
  * Binds one comment row and keeps its nested reply list in step with the view model's sub-comment
  * results. bindTo records the comment, sets the binding's owner, comment and view model, and
  * registers at most one observer for each view model. That observer reads whichever comment was
- * bound last, so a recycled holder applies results only to its current comment.
+ * bound last, so a recycled holder applies results only to its current comment. A listener given
+ * at creation is told whenever an applied result changes the replies that comment holds.
  */
 package com.drasadex.ui.topic.adapter
 
@@ -18,9 +19,14 @@
 import com.drasadex.databinding.ItemCommentBinding
 import com.drasadex.ui.moment.viewmodel.CommentViewModel
 
+/**
+ * @param repliesListener told when fetched replies change the bound comment; null if nobody needs
+ * to know
+ */
 class CommentHolder(
     binding: ItemCommentBinding,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val repliesListener: RepliesListener? = null
 ) : BaseViewHolder<ItemCommentBinding>(binding) {
 
     /**
@@ -52,12 +58,21 @@
                     if (!it.isNullOrEmpty()) {
                         // Only results whose first entry's gCmID equals this comment's cmID are
                         // applied; for example, replies with gCmID 7 land only in the row bound to
-                        // comment 7. They are also copied into the comment so the data survives a
-                        // rebind. Nothing happens while the nested view has no SubCommentAdapter.
+                        // comment 7. They are copied into the comment too, so the data survives a
+                        // rebind, and the listener is told if they differ from what it held.
+                        // Nothing happens while the nested view has no SubCommentAdapter.
                         if (it[0].gCmID == comment.cmID && adapter != null) {
+                            val replies = comment.subComment!!
+                            // Both are read before the list is overwritten below.
+                            val previousCount = replies.size
+                            val changed = replies != it
                             adapter.submitList(it)
-                            comment.subComment!!.clear()
-                            comment.subComment!!.addAll(it)
+                            replies.clear()
+                            replies.addAll(it)
+                            if (changed) {
+                                this@CommentHolder.repliesListener
+                                    ?.onRepliesChanged(comment, previousCount, replies.size)
+                            }
                         }
                     }
                 })
@@ -72,16 +87,37 @@
         }
     }
 
+    /**
+     * Told when fetched replies change what a comment holds.
+     *
+     * A result equal to the replies the comment already has is not reported, so a holder that is
+     * handed the latest result again stays quiet.
+     */
+    interface RepliesListener {
+
+        /**
+         * Called once the nested adapter and the comment's own list have both been given the
+         * replies. This can happen while the row is being bound, because a new observer may
+         * receive the latest result at once; post any work that alters the outer list.
+         *
+         * @param comment the comment whose replies changed
+         * @param previousCount how many replies it held before
+         * @param count how many replies it holds now
+         */
+        fun onRepliesChanged(comment: Comment, previousCount: Int, count: Int)
+    }
+
     companion object {
 
         /**
          * Always inflates item_comment through the supplied binding component, without attaching
-         * it to the parent.
+         * it to the parent. The optional [repliesListener] is handed to the new holder.
          */
         fun create(
             parent: ViewGroup,
             dataBindingComponent: DataBindingComponent,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            repliesListener: RepliesListener? = null
         ): CommentHolder {
 
             return CommentHolder(
@@ -90,7 +126,8 @@
                     R.layout.item_comment,
                     parent, false, dataBindingComponent
                 ),
-                lifecycleOwner
+                lifecycleOwner,
+                repliesListener
             )
         }
 
